When an Equity's role is the same Role object as one of the entries in its userRoleDetails, that link is lost as soon as the Equity goes through a Parcel. The restored Equity has a role that is a separate copy of the entry, so a change made through one is no longer seen through the other, and the same Role is also written twice. After unparcelling, role should again be the very object found in userRoleDetails whenever it was so before. An Equity whose role is absent, or is a separate object, must come back as it does today.

The write side treats role and userRoleDetails as if they were unrelated. For role it writes flag 0 when the field is null, and otherwise flag 1 followed by the full output of Role.writeToParcel. It then writes the list with its own flag, its count and one record per entry. Nothing checks whether role points at an object that the list also holds, so such a Role goes into the stream twice.

The read side mirrors this. It calls Role.CREATOR.createFromParcel once for role and once more for each entry of the list, and every call yields its own object. So an Equity whose role was one of its list entries comes back with a role that stands outside the list. Setting a property through role then leaves the list entry stale, and the reverse holds too. An identity check such as finding role in the list with === also stops working, although it worked on the sender's object.

Take an Equity with two entries in userRoleDetails, where role is the entry at position 1. Today the stream has flag 1 and a Role record for role, then flag 1, count 2 and two more Role records, which makes three records for two objects. After reading, role === userRoleDetails[1] is false. With the new code, the role part is the flag 2 followed by the position 1, and the list part is still flag 1, count 2 and two records. The reader builds the list and sets role to the entry at position 1, so the same comparison is true.

The stream has to carry the information, because the reader cannot recover it alone. One could leave the writer as it is and have createFromParcel look for an entry equal to the role it has read. That would guess, though: two separate Role objects with equal contents would be merged into one, which is the opposite error. For the same reason the writer must compare with ===, not with indexOf, which relies on equals. For example, if role is a separate object that merely equals the entry at position 0, the new helper returns -1, and role is written inline behind flag 1 as it is today.

I also considered writing userRoleDetails before role, so that the reader would already have the list when it reaches role. That reorders the stream for every Equity, just to spare the reader one local variable. Keeping the order and adding a third flag value is smaller. The values 0 and 1 keep their meaning, and an Equity whose role is absent or separate produces the same sequence of writes as before. Bytes in the present layout can also still be read by the new createFromParcel, since it handles 0 and 1 in the same way.

Because role comes before the list, the reader cannot resolve the position straight away. It keeps the position in roleIndex, which starts at -1, and assigns result.role only after the entries are read. That means role can no longer be passed to the constructor call, so it is assigned afterwards, as userRoleDetails already is. The assignment sits inside the branch that builds the list. This is sufficient, because the writer only emits flag 2 when the list exists and contains the object. The count and the records then follow in the same stream.

The edge cases work out simply. A null role makes the helper return -1 at once, and the writer takes the first branch and writes 0. A null or empty userRoleDetails also gives -1, so a non-null role goes inline. If the list holds the role object at several positions, the first one is used. The repeated entries within the list still come back as separate objects, as they do now; I leave that alone, because the problem here is the link between role and the list.

The three flag values get names, because a bare 2 next to 0 and 1 would be hard to follow on both sides. The constants and the helper are private, since no caller needs them. It still has to be checked whether Equity is also stored through Java serialization somewhere; if it is, private members at least do not alter a default serialVersionUID. Three comments would become false and need correcting: the file header, which says that role is always delegated to Role, the remark that a flag is only 0 or 1, and the remark that only userRoleDetails keeps its default in the constructor call.

As for callers, LJUser holds its userRoles as a list of Equity, and MyEquityFragment binds an Equity in convert. Both probably depend only on the properties, whose names and types do not change. What a caller can notice is that a restored role may now be the same object as a list entry, so a change to it shows up in the list. That is how the object behaves before it is parcelled, so I regard it as the correct result.

A test should write an Equity to a Parcel, reset the data position and read it back through CREATOR. With role set to the entry at position 1 of two, it should assert that role is the same object as userRoleDetails[1] and not the one at position 0. With a separate role it should assert that role is not the same object as any entry. It should also cover a null role with a filled list and a non-null role with a null list. In each case an extra int written after the Equity should read back correctly, which shows that both sides consume the same amount of data.

@@ -1,9 +1,11 @@
 /*
  * Holds an equity record and writes it to a Parcel in a fixed field order, which createFromParcel
  * reads back in that same order, so any added or reordered field must change both methods
- * together. Each nullable field is written behind an int presence flag. The single role and each
- * entry of userRoleDetails are written and read by delegating to Role's writeToParcel and
- * Role.CREATOR at that point in the stream.
+ * together. Each nullable field is written behind an int presence flag. Each entry of
+ * userRoleDetails is written and read by delegating to Role's writeToParcel and Role.CREATOR at
+ * that point in the stream, and so is the single role, unless it is the same object as one of
+ * those entries. In that case only the entry's position is written, and createFromParcel points
+ * role at the entry it has read, so that both fields still share one Role.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.ups
 
@@ -29,7 +31,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(roleId)
-        // Nullable values are preceded by an int flag: 0 = absent, 1 = present
+        // Nullable values are preceded by an int flag: 0 = absent, 1 = present.
+        // The flag of role has a third value, see ROLE_IN_DETAILS.
         if (limitEndTime == null) {
             dest.writeInt(0)
         } else {
@@ -39,10 +42,15 @@
         dest.writeInt(objectType)
         dest.writeString(name)
         dest.writeString(remark)
+        val detailsIndex = indexOfRoleInDetails()
         if (role == null) {
-            dest.writeInt(0)
+            dest.writeInt(ROLE_ABSENT)
+        } else if (detailsIndex >= 0) {
+            // The record itself follows with userRoleDetails, so its position is enough here.
+            dest.writeInt(ROLE_IN_DETAILS)
+            dest.writeInt(detailsIndex)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(ROLE_INLINE)
             // Role's bytes sit inline here, so Role.CREATOR must read exactly what
             // Role.writeToParcel wrote, or every later field is misread.
             role?.writeToParcel(dest, flags)
@@ -60,18 +68,37 @@
         }
     }
 
+    // Position of the object held by role within userRoleDetails, or -1 if it is not in there.
+    // Compares by identity: a separate Role with equal contents must stay separate.
+    private fun indexOfRoleInDetails(): Int {
+        val current = role ?: return -1
+        return userRoleDetails?.indexOfFirst { it === current } ?: -1
+    }
+
     companion object CREATOR : Parcelable.Creator<Equity> {
+        // Values of the flag written in front of role
+        private const val ROLE_ABSENT = 0
+        // A full Role record follows
+        private const val ROLE_INLINE = 1
+        // role is an entry of userRoleDetails, and the position of that entry follows
+        private const val ROLE_IN_DETAILS = 2
+
         override fun createFromParcel(parcel: Parcel): Equity {
             // Kotlin evaluates these arguments left to right, which matches the write order;
-            // userRoleDetails keeps its default here and is filled in below.
+            // role and userRoleDetails keep their defaults here and are filled in below.
             var result = Equity(
                 parcel.readInt(),
                 parcel.readInt(),
                 if (parcel.readInt()==0) null else parcel.readLong(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readString()!!,
-                if(parcel.readInt()==0) null else Role.CREATOR.createFromParcel(parcel))
+                parcel.readString()!!)
+            var roleIndex = -1
+            when(parcel.readInt()){
+                ROLE_INLINE -> result.role = Role.CREATOR.createFromParcel(parcel)
+                // The entries are not read yet, so keep the position until the list is built.
+                ROLE_IN_DETAILS -> roleIndex = parcel.readInt()
+            }
             if(parcel.readInt()!=0){
                 var roleCount = parcel.readInt()
                 var roles = ArrayList<Role>(roleCount)
@@ -79,6 +106,10 @@
                     roles.add(Role.CREATOR.createFromParcel(parcel))
                 }
                 result.userRoleDetails = roles
+                if(roleIndex>=0){
+                    // Reuse the entry itself, so that role and the list share one object again.
+                    result.role = roles[roleIndex]
+                }
             }
             return result
         }
